The alarm table loses track of which alarm belongs to which row as soon as a single row is inserted or removed. After that, asking for the alarm at a position can return the wrong alarm, and a full rebuild can fail with a NullPointerException once a row has been appended by hand. Row and alarm must stay matched after every single-row insertion or removal, with and without a class filter. A hand-added row belongs to no alarm, a removed row's alarm has no position, and a rebuild always works and still shows the same alarms in the same order.

The model keeps its visible rows in `rows` and, beside them, two tables that tie those rows to `allAlarms`: `map` goes from row position to alarm index, `inverseMap` goes the other way. `getAlarm` relies on `map` completely. It looks up the index it is given and picks the alarm from `allAlarms`, so a stale entry in `map` turns straight into a wrong alarm, without any sign that something is off.

Only `update` writes correct entries into the two tables. `addRowAt` inserts into `rows` and leaves the tables alone, and `removeRowAt` takes an element out of `rows` and leaves them alone too. Both move every later row by one position, while the entries for those rows stay where they are. From that moment until the next full rebuild, the positions in the tables describe a list that no longer exists.

Take three alarms and no class filter. After `update`, `map` is {0→0, 1→1, 2→2}. Calling `removeRowAt(0)` leaves two rows, showing alarms 1 and 2, but `map` is unchanged, so `getAlarm(0)` returns alarm 0, the one just removed. `inverseMap` still places alarm 2 at row 2, which is past the end of a two-row table. With the tables kept in step, `map` becomes {0→1, 1→2}, `getAlarm(0)` returns alarm 1, and `inverseMap` puts alarm 2 at row 1 and has nothing for alarm 0.

Insertion goes wrong in the other direction. With alarm classes A, B, A and a filter on A, `update` builds {0→0, 1→2}. If a row is then inserted at 0, today's `getAlarm(1)` answers alarm 2 although row 1 now shows alarm 0, and `getAlarm(0)` answers alarm 0 for a row that stands for no alarm at all. After the change `map` is {1→0, 2→2}: position 0 has no entry, so `getAlarm(0)` is null, and the other two positions answer what they display.

The second symptom is harsher. `removeAll` walks the rows backwards, removes the entry for each position from `map`, and passes the result to `inverseMap.remove`. A row that was appended through `addRowAt` has no entry, so the result is null, and `Hashtable` rejects a null key with a NullPointerException. With two alarm rows and one appended row, the very first step of the loop, at position 2, hits this. Since `update` starts with `removeAll`, the rebuild is abandoned and the exception reaches whoever asked for it.

This matters because the mask around the table goes back and forth between rows and alarms. It takes the row index from `indexOf` and hands it to `getAlarm`, and it asks for the index of a given alarm as well. If the two structures disagree, an operator could act on a different alarm from the one highlighted. Whether the mask itself adds or removes single rows still has to be checked, but the methods are public and should leave the model consistent.

The simplest idea would be to call `update` from `removeRowAt`. That defeats the method, because `update` builds from `allAlarms` and would put the removed row straight back. It would also throw away every hand-inserted row. The single-row operations have to adjust the existing mapping, not rebuild it from the source array.

I also consider storing the alarm index inside each row array, which would do away with the tables. The row array is what the table displays, though, and it is handed around as a plain `Object[]`, so an extra hidden cell would leak into code that counts columns. `map` and `inverseMap` are protected as well, so a subclass may read them. I therefore keep both tables, with the same key and value types, and make them follow the rows.

The shifting goes into two small private methods, one opening a gap and one closing it, both built on a step that moves a single entry. The direction of the walk is important. When a gap opens, I go from the last row backwards, so an entry never lands on one that has not moved yet. When a gap closes, I drop the entry of the removed row first and then go forwards. Either way the target position is free by the time something is written to it.

Rows without an alarm need care in that single step. If the source position has no entry, nothing is written, and since the target was vacated just before, it correctly ends up empty too. That keeps a mixture of alarm rows and hand-added rows right through any sequence of insertions and removals. Appending moves no other row, so that path in `addRowAt` needs no adjustment, and `getAlarm` for such a row is null as it is now.

In `removeRowAt` the mapping is adjusted right after the element leaves `rows` and before the remove event is signalled, so a listener that looks up an alarm in response already sees matching positions. In `removeAll` I drop the entry-by-entry removal from the loop altogether. The tables are emptied as a whole right after it, which makes the per-row work redundant as well as the cause of the exception.

`update` currently has two branches that differ mainly in how they count. The unfiltered one assumes the alarm index and the row position are equal; the filtered one keeps a separate `serial` and passes an index to `addRowAt` that can lie beyond the end. The filtered loop even tests `classFilter == null` again. I fold them into one loop that appends an alarm row and takes its position from the current row count. For A, B, A filtered on A that gives {0→0, 1→2} as before, and without a filter it gives the identity mapping as before.

What a caller notices is limited. A row inserted in front of others now has no alarm, where `getAlarm` used to return whichever alarm had held that position. The mask calls `getState()` directly on the result of `getAlarm` in one place, so a hand-inserted row selected there would need a null check, just as an appended row already does. A single removal remains temporary, since the next `update` still builds from all alarms that pass the filter.

Tests should pin the mapping, not just the row count. I would remove the first, a middle and the last of three rows and check `getAlarm` at every remaining position; insert at 0 under a filter and check that the new row gives null and the others keep their alarms; and append a row, then call `update` and expect the plain alarm rows back without an exception. A sequence of insertion followed by removal at the same position should restore both tables exactly.

@@ -69,6 +69,8 @@
 	/**
 	 * Table which spans the sorting done with the method {@link #alarmModelChanged(com.garravan.kemro.plc.alarm.AbstractAlarm[])}.  
 	 * The key is the sorted index and the object is the unsorted index.
+	 * This table and {@link #inverseMap} follow every insertion and removal of a single row.
+	 * A row which was not built from an alarm has no entry.
 	 */
 	protected Hashtable map;
 
@@ -208,6 +210,8 @@
 		// Any index outside 0..size-1, such as -1 or size, appends at the end.
 		if (index >= 0 && index < size) {
 			rows.insertElementAt(row, index);
+			// The following rows moved down by one. The new row itself belongs to no alarm.
+			openMappingGap(index, size);
 		} else {
 			rows.addElement(row);
 		}
@@ -235,6 +239,8 @@
 		if (index >= 0 && index < size) {
 			Object row = rows.elementAt(index);
 			rows.removeElementAt(index);
+			// The following rows moved up by one. Listeners must already see the new positions.
+			closeMappingGap(index, size);
 			m_changeCount++;
 			m_changeModFlags |= DataSourceListener.DATA_REMOVED_FLAG;
 			// signal remove event
@@ -257,10 +263,8 @@
 		m_changeCount++;
 		m_changeModFlags |= DataSourceListener.DATA_REMOVED_FLAG;
 		for (int i = rows.size() - 1; i >= 0; --i) {
-			rows.elementAt(i);
+			// map and inverseMap are emptied as a whole below, because not every row has an entry.
 			rows.removeElementAt(i);
-			Integer serial = (Integer) map.remove(new Integer(i));
-			inverseMap.remove(serial);
 		}
 		// Listeners get one contents-changed event instead of one removal event per row.
 		map.clear();
@@ -385,7 +389,8 @@
 	public AbstractAlarm getAlarm(int index) {
 		AbstractAlarm alarm = null;
 		// map translates a view index into an allAlarms index. It is filled on every
-		// update.
+		// update and adjusted when a single row is inserted or removed. Rows without an
+		// alarm have no entry and yield null.
 		Integer unsortIndex = (Integer) map.get(new Integer(index));
 		if (unsortIndex != null) {
 			alarm = allAlarms[unsortIndex.intValue()];
@@ -434,6 +439,58 @@
 	}
 
 	/**
+	 * Appends the row of one alarm and records which alarm the row shows.
+	 * @param alarmIndex int - index of the alarm in allAlarms (unsorted index)
+	 */
+	private void addAlarmRow(int alarmIndex) {
+		int row = rows.size();
+		addRowAt(getDataVectorRowAt(alarmIndex), row);
+		map.put(new Integer(row), new Integer(alarmIndex));
+		inverseMap.put(new Integer(alarmIndex), new Integer(row));
+	}
+
+	/**
+	 * Adjusts map and inverseMap to a row which was inserted in front of others.
+	 * @param index int - position of the new row
+	 * @param oldRowCount int - number of rows before the insertion
+	 */
+	private void openMappingGap(int index, int oldRowCount) {
+		// Backwards, so that no entry overwrites one which has not moved yet.
+		for (int row = oldRowCount - 1; row >= index; --row) {
+			moveMapping(row, row + 1);
+		}
+	}
+
+	/**
+	 * Adjusts map and inverseMap to a row which was removed.
+	 * @param index int - former position of the removed row
+	 * @param oldRowCount int - number of rows before the removal
+	 */
+	private void closeMappingGap(int index, int oldRowCount) {
+		Integer alarmIndex = (Integer) map.remove(new Integer(index));
+		if (alarmIndex != null) {
+			inverseMap.remove(alarmIndex);
+		}
+		for (int row = index + 1; row < oldRowCount; row++) {
+			moveMapping(row, row - 1);
+		}
+	}
+
+	/**
+	 * Moves the entry of one row to another position, which must be free.
+	 * A row without an alarm has no entry and leaves the new position free.
+	 * @param from int - old row position
+	 * @param to int - new row position
+	 */
+	private void moveMapping(int from, int to) {
+		Integer alarmIndex = (Integer) map.remove(new Integer(from));
+		if (alarmIndex != null) {
+			map.put(new Integer(to), alarmIndex);
+			inverseMap.put(alarmIndex, new Integer(to));
+		}
+	}
+
+	/**
 	 * update createes a new sorted list.
 	 */
 	public void update() {
@@ -441,31 +498,13 @@
 		// even if building fails.
 		writeBegin();
 		try {
-			if (classFilter == null) {
-				removeAll(); // removes all
-				// sets all alarms
-				for (int i = 0; i < allAlarms.length; i++) {
-					// The rows start empty and i equals the current row count, so rows follow
-					// allAlarms order.
-					addRowAt(getDataVectorRowAt(i), i);
-					map.put(new Integer(i), new Integer(i));
-					inverseMap.put(new Integer(i), new Integer(i));
-				}
-			} else {
-				removeAll(); // removes all
-				// serial counts only the rows actually added, so map keys are row positions. For
-				// alarms of classes A,B,A with filter {A}, map becomes {0→0, 1→2}.
-				int serial = 0;
-				// sets only those with the right alarm class
-				for (int i = 0; i < allAlarms.length; i++) {
-					if (classFilter == null ||
-						classFilter.contains(allAlarms[i].getAlarmClass())) {
-						// Once an alarm is skipped, i exceeds the row count and addRowAt appends.
-						addRowAt(getDataVectorRowAt(i), i);
-						map.put(new Integer(serial), new Integer(i));
-						inverseMap.put(new Integer(i), new Integer(serial));
-						serial++;
-					}
+			removeAll(); // removes all
+			// Without a filter all alarms are set, otherwise only those with the right alarm
+			// class. For classes A,B,A with filter {A}, map becomes {0→0, 1→2}.
+			for (int i = 0; i < allAlarms.length; i++) {
+				if (classFilter == null ||
+					classFilter.contains(allAlarms[i].getAlarmClass())) {
+					addAlarmRow(i);
 				}
 			}
 			markContentChange();
